When an update download fails partway, for example because the connection drops, the service has already overwritten the package file with a truncated copy. A package that an earlier run downloaded completely is lost this way, and a later install could pick up the broken file. The package file should only change once a download has finished in full. A failed download should leave the previous file exactly as it was.

At present, download opens a FileOutputStream straight on the target file, melvodor-up.apk under AppConfig.DEFAULT_ROOT_PATH. Opening that stream truncates the file at once. Bytes are then written as they arrive. If the URL read throws halfway, the catch block logs and returns false, and the file on disk keeps whatever was copied up to that point. The false result keeps the service from broadcasting or installing in that run. But the file itself is now corrupt, and any earlier complete package in the same place is gone. Since the download-only action leads the page to offer an install later, a good package that was announced before can be replaced by a broken one.

My fix is to copy into a sibling file with the same name plus ".part", and only rename it onto the target once the loop ends and both streams are closed. If an exception happens anywhere, the catch block deletes the partial file and leaves the target alone. I put the temporary file next to the target so the rename stays inside one directory on the same storage. There it is a plain rename, not a copy. I considered downloading into the cache directory, but that would turn the rename into a cross-filesystem move, which File.renameTo does not reliably handle. On Android, renaming over an existing file replaces it. In case renameTo still refuses, I delete the target and try once more. If that second attempt also fails, I throw an IOException, so the result is false and the cleanup in the catch block runs. That needs an import for java.io.IOException.

Edge cases. A stale ".part" from a process that died mid-download is truncated by the next FileOutputStream, so it does no harm. Two start commands that run at the same time still share both paths, as they already share the target today. This change neither adds nor removes that overlap. Callers see the same results: the worker thread still gets true only after a complete copy, and the same file path is installed or announced. The log message on failure stays the same. I leave the stream handling inside the try as it is. Cleaning up leaked streams is a separate concern.

Take an example where the server sends 40000 bytes and the connection breaks after three 8192-byte reads. Today melvodor-up.apk ends up as 24576 bytes, the method returns false, and the earlier package is lost. With the new code, melvodor-up.apk.part briefly holds 24576 bytes and is then deleted. melvodor-up.apk keeps its old contents and the method still returns false. When the full 40000 bytes arrive, the part file is renamed, and the target holds exactly 40000 bytes, just as it would today.

A test should use a stream that fails partway, with a target file that already holds known content. It should check that the content is unchanged and that no ".part" file is left behind. A second case should check that a successful run replaces the target and leaves no temporary file.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -82,14 +83,17 @@
 	}
 
 	/**
-	 * Overwrites the target file and returns true only after the whole stream is copied; any
-	 * exception, from the URL, the connection or the file, is logged and gives false.
+	 * Copies the stream into a temporary file beside the target and moves it over the target only
+	 * after the whole stream is copied, so a failed download never replaces an earlier complete
+	 * package. Returns true only on success; any exception, from the URL, the connection or the
+	 * file, is logged, the temporary file is deleted and false is returned.
 	 */
 	private static boolean download(String url, File file) {
 		file.getParentFile().mkdirs();
+		File part = new File(file.getParentFile(), file.getName() + ".part");
 		try {
 			InputStream in = new URL(url).openStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
@@ -97,8 +101,16 @@
 			}
 			out.close();
 			in.close();
+			if (!part.renameTo(file)) {
+				// Fall back to removing the old package first where rename does not replace.
+				file.delete();
+				if (!part.renameTo(file)) {
+					throw new IOException("cannot move " + part + " to " + file);
+				}
+			}
 			return true;
 		} catch (Exception e) {
+			part.delete();
 			LogUtils.error("下载更新包失败|" + url, e);
 			return false;
 		}
